The Flyway immutability check only looks at migration scripts that are still on disk. Deleting a committed `.sql` script, or renaming it, goes unreported and the check passes. This happens whether the deletion is only in the working tree or already staged. Losing or renaming an applied migration breaks environments just as badly as editing one, so the check should fail in both cases and name the affected script.

Two things must not change. Existing messages for edited scripts stay the same. A project without the migration directory must keep passing as it does today.

Today the test walks `src/main/resources/db/migration` with `Files.walk`, keeps the regular files ending in `.sql`, and hands each one to `checkGitHistory`. That method finds the repository root and turns the script's path into a repository-relative path with `/` separators. It then looks that path up in JGit's modified set and in its staged-changed set. Every question the check asks starts from a file that exists in the working tree.

That starting point is the gap. A committed migration that has been deleted is no longer on disk, so the walk never yields it and nothing is ever asked about it. The same holds for a renamed migration, since JGit status does no rename detection. A plain `mv` shows up as a missing tracked file plus an untracked new one. A `git mv` shows up as a staged removal plus a staged addition. The new name is simply a new script, so it passes. The old name, which some database has already applied, disappears without a trace. Deletions and renames are exactly the changes the explanation text warns about, so the check misses part of its own job.

The information is already in JGit's `Status`. `getMissing` lists tracked files that are gone from the working tree with the removal not staged. `getRemoved` lists tracked files whose removal is staged but not committed. Neither set can be reached from a per-file walk, because there is no file to start from. So I want one extra pass per test run, after the walk. It runs status once, filters both sets down to `.sql` paths under the migration directory, and fails on the first hit.

I considered folding this into `checkGitHistory`, but that method is called once per existing script. A deletion check there would run status repeatedly and would report nothing at all when every script has been deleted. It belongs at directory level. I call it from inside the existing try block, right after the `forEach`. Failures for edited scripts therefore still come first, and the current messages, such as the one ending in "has uncommitted local changes.", reach callers unchanged.

To compare paths I need the migration directory in the same repository-relative form that `checkGitHistory` already builds for single scripts. Rather than copy that `relativize(...).replace(File.separatorChar, '/')` expression, I move it into a small helper, `toRepositoryPath`, and use it in both places. `checkGitHistory` keeps computing exactly the same string. The comment about JGit paths being root-relative with `/` is copied into the helper along with the expression.

The filter is a prefix test against the directory path plus a trailing `/`, combined with the same `.sql` suffix the walk uses. The trailing slash keeps a sibling such as `db/migration-old/` from matching. A plain prefix still covers nested folders, which matches the recursive walk. When the working directory is a module below the repository root, the relativized prefix gains that module's folder, so the comparison stays aligned with how JGit reports paths.

Take a repository rooted at the working directory, holding a committed `src/main/resources/db/migration/V1__init.sql`, which someone deletes with `rm`. Under the present lines the walk finds no scripts and the test passes silently. Under the new lines, `getMissing` contains that path. The prefix `src/main/resources/db/migration/` matches and the suffix is `.sql`, so the test fails with `[FLYWAY IMMUTABILITY VIOLATION]: src/main/resources/db/migration/V1__init.sql has been deleted locally.` followed by the explanation. If the same file is removed with `git rm` instead, it sits in `getRemoved`, and the failure reads "has a staged deletion that is not yet committed." A `git mv` to `V1__renamed.sql` takes the same `getRemoved` path for the old name.

Then there is the case where no repository root is found. `checkGitHistory` fails loudly there, and I keep that. For the deletion pass I return quietly instead. Without a repository there is no committed script that could have been lost. Any script still present has already caused the missing-root failure through the walk. Returning quietly also keeps an empty migration directory outside Git passing, as it does today. The early return when the directory does not exist also stays as it is. So a project without migrations still passes at once. One consequence is that removing the whole directory with every script in it is still not caught. I accept that rather than demand a repository from projects with no migrations.

Messages for deleted scripts use the repository-relative path. That is the only name JGit gives, and there is no file left to take a relative path from. When the working directory is the repository root, it reads the same as the paths in the existing messages. Only the first offending path is reported. The status sets have no defined order, so with several deletions the one named may vary. I think that is fine, because the check already stops at the first violation for edited scripts. Errors from opening the repository or running status are caught and reported in the same "Failed to parse git history for" form as `checkGitHistory`, naming the directory instead of a script.

The import list gains `org.eclipse.jgit.api.Status`, since I hold the status object to read two sets from one call. The header comment currently says the check fails only on uncommitted edits, so it has to describe the extra pass over deleted scripts. Its closing sentence about a missing migration directory stays true as written. `name()` and the public test method keep their signatures, so suites that list the class are unaffected.

Tests should pin down four cases in a temporary repository with one committed migration. A plain delete must fail with "has been deleted locally." A `git rm` must fail with "has a staged deletion that is not yet committed." A rename must fail on the old name. Deleting a committed file outside the migration directory, or a non-`.sql` file inside it, must still pass. The existing case for an edited script must keep failing with its present message.

@@ -1,9 +1,12 @@
 /*
  * Fails the test when a Flyway .sql script under src/main/resources/db/migration has uncommitted
- * edits in the enclosing Git repository. The test method walks the directory recursively and calls
- * checkGitHistory for each script. checkGitHistory locates the repository root from the working
- * directory, asks JGit for status, and compares the script's repository-relative path with the
- * modified and staged-changed sets. A project without the migration directory passes at once.
+ * edits or an uncommitted deletion in the enclosing Git repository. The test method walks the
+ * directory recursively and calls checkGitHistory for each script, then calls
+ * checkDeletedMigrations once for tracked scripts that are gone from the working tree.
+ * checkGitHistory locates the repository root from the working directory, asks JGit for status,
+ * and compares the script's repository-relative path with the modified and staged-changed sets.
+ * checkDeletedMigrations looks for scripts in the missing and staged-removed sets instead.
+ * A project without the migration directory passes at once.
  */
 package house.inksoftware.degs;
 
@@ -15,6 +18,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,8 @@
             paths.filter(Files::isRegularFile)
                     .filter(path -> path.toString().endsWith(".sql"))
                     .forEach(this::checkGitHistory);
+            // Deleted or renamed scripts are no longer on disk, so the walk above cannot see them.
+            checkDeletedMigrations(Paths.get(migrationDirectoryPath));
         } catch (Exception e) {
             Assertions.fail(VIOLATION_SOURCE + "Failed to check migrations: " + e.getMessage());
         }
@@ -53,7 +59,7 @@
             // Check for unstaged changes
             Set<String> unstagedChanges = git.status().call().getModified();
             // JGit status paths are relative to the repository root, with '/' as separator.
-            String repositoryPath = gitRoot.toPath().relativize(migrationPath.toAbsolutePath()).toString().replace(File.separatorChar, '/');
+            String repositoryPath = toRepositoryPath(gitRoot, migrationPath);
             if (unstagedChanges.contains(repositoryPath)) {
                 Assertions.fail(VIOLATION_SOURCE + migrationPath + " has uncommitted local changes. " + EXPLANATION);
                 return;
@@ -67,6 +73,38 @@
             }
         } catch (Exception e) {
             Assertions.fail(VIOLATION_SOURCE + "Failed to parse git history for " + migrationPath + ": " + e.getMessage());
+        }
+    }
+
+    private void checkDeletedMigrations(Path migrationDirectory) {
+        File gitRoot = findGitRootDirectory(new File("").getAbsoluteFile());
+        if (gitRoot == null) {
+            // Without a repository there is no committed script to lose; checkGitHistory already
+            // reports the missing root for every script that is still present.
+            return;
+        }
+
+        try (Git git = Git.open(gitRoot)) {
+            String directoryPrefix = toRepositoryPath(gitRoot, migrationDirectory) + "/";
+            Status status = git.status().call();
+
+            // getMissing lists tracked files removed from the working tree without staging the removal.
+            for (String missingPath : status.getMissing()) {
+                if (isMigrationScript(missingPath, directoryPrefix)) {
+                    Assertions.fail(VIOLATION_SOURCE + missingPath + " has been deleted locally. " + EXPLANATION);
+                    return;
+                }
+            }
+
+            // getRemoved lists tracked files whose removal is staged but not yet committed.
+            for (String removedPath : status.getRemoved()) {
+                if (isMigrationScript(removedPath, directoryPrefix)) {
+                    Assertions.fail(VIOLATION_SOURCE + removedPath + " has a staged deletion that is not yet committed. " + EXPLANATION);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Assertions.fail(VIOLATION_SOURCE + "Failed to parse git history for " + migrationDirectory + ": " + e.getMessage());
         }
     }
 
@@ -96,6 +134,15 @@
         return null;
     }
 
+    private String toRepositoryPath(File gitRoot, Path path) {
+        // JGit status paths are relative to the repository root, with '/' as separator.
+        return gitRoot.toPath().relativize(path.toAbsolutePath()).toString().replace(File.separatorChar, '/');
+    }
+
+    private boolean isMigrationScript(String repositoryPath, String directoryPrefix) {
+        return repositoryPath.startsWith(directoryPrefix) && repositoryPath.endsWith(".sql");
+    }
+
     @Override
     public String name() {
         return "flyway-migration-immutability-check";
